The countdown cover in the text prompter cannot be dismissed early. Once a countdown starts, the user has to wait out every second, even when they are ready to read. The only alternative is to restart, and that is worse today. A countdown from an earlier start keeps running, so when it ends it hides the cover and starts scrolling partway through the new countdown. Tapping the countdown cover should end the countdown at once and start scrolling. A countdown that has been skipped or replaced by a restart must not act on the prompter when its time runs out.

Today checkIfNeedCountDown reads the stored TextTeleprompterConfigBean under "text_teleprompter". With no config or a zero getCdDuration(), it posts startScroll on the scrollerLayout after 100 ms through ActivityExtensions.safePostDelayed. With a non-zero duration, it makes cdCover visible and picks black or white for the cover and tvCd from getBgColorIndex(). It then runs ActivityExtensions.safeCountDownTask with a one-second tick. The tick writes the remaining whole seconds into tvCd. The finish callback hides cdCover and calls startScroll. Nothing lets the user interact with the cover, and nothing stops an earlier countdown from finishing.

The method runs on launch and again from two restart paths. One is onRestart in the control view's listener. The other is the onSafeClick handler on tvComplete. Both call resetScroll, pauseScroll$default and then checkIfNeedCountDown. Neither path does anything to a countdown that is already in progress. Each call therefore adds another countdown or another delayed start on top of whatever the previous call scheduled.

Take a stored cdDuration of 5, a launch at time zero and a restart at two seconds. The first countdown ends at five seconds. Its finish callback hides cdCover and starts the scroll, even though the second countdown, started at two seconds, still has two seconds to run. The user sees the cover vanish early. The second countdown keeps ticking on tvCd underneath, and at seven seconds its finish callback calls startScroll again. If the user has paused in between, that second startScroll resumes playback unasked. The same thing happens with a zero duration when a restart lands within the 100 ms window, though that window is short.

Now take the feature itself with the same cdDuration of 5. The user taps the cover two seconds in. Today nothing happens, because cdCover has no click handling, and the user has to sit through the remaining seconds. After the change, the tap hides cdCover and calls startScroll immediately. About three seconds later the old countdown's tick and finish callbacks still fire, because I am not stopping the timer itself. They must find that they are stale and return without touching tvCd, cdCover or the scroll.

So skipping has to come together with a way to make stale callbacks harmless. Otherwise a skip would just reproduce the restart problem: the cover gone, scrolling under way, and then a second startScroll from the abandoned countdown. That second call probably either restarts or nudges the scroll, and neither is acceptable.

One option is to cancel the timer. The tick lambda receives a timer argument, so the running countdown could be stored and cancelled. But its type is whatever safeCountDownTask chooses to pass, and the lambda in this file never uses it beyond its presence. Relying on it means guessing at an API the file does not show. safePostDelayed has the same problem: it returns nothing the file keeps, so the 100 ms start could not be cancelled that way either.

The approach that needs nothing from those helpers is a generation counter on the activity. I will use a private int field, countDownToken. Each call to checkIfNeedCountDown increments it and captures the new value in a final local. Every callback that call schedules compares the captured value with the field before doing anything. Both 100 ms starts, the tick and the finish do this check. Skipping increments the field as well. That one number covers three cases: skipping, restarting during a countdown, and restarting during the 100 ms delay. The check is a single equality, so wrap-around of the int after billions of restarts is irrelevant.

The skip itself goes in a small private method, skipCountDown. It does nothing unless cdCover is currently VISIBLE. Otherwise a stray click could start scrolling when there is no countdown at all. In practice cdCover is GONE outside a countdown, so it receives no taps, but the check keeps the method honest if it is ever called from elsewhere. When the cover is visible, the method bumps the token, sets cdCover to GONE and calls startScroll. That is exactly what the finish callback does, just earlier.

The click is wired in onCreate next to the tvComplete handler. I use ViewExtensionsKt.onSafeClick, the same helper the file already uses for tvComplete, so a quick double tap behaves the way the completion text does rather than through a raw setOnClickListener. The handler only calls skipCountDown and returns Unit.INSTANCE, matching the existing lambdas.

The restart paths need no new code. Their call to checkIfNeedCountDown now increments the token and supersedes the earlier countdown by itself. The comment in onRestart says the scroll is reset and paused so the cover shows over stopped text. I will extend it to say that a countdown from an earlier start is superseded, since that becomes a real guarantee. The javadoc of checkIfNeedCountDown and the file's header comment also need a sentence each, about superseding earlier calls and about tapping the cover to skip. Without those sentences they would describe the method incompletely.

Some cases stay as they are. With no config, or with a zero duration, the cover is never shown, so there is nothing to tap and the 100 ms start runs as before, now guarded by the token. The colours of cdCover and tvCd are untouched. The way the tick truncates milliseconds to seconds is untouched. The control view's onPauseChanged is untouched: pausing during a countdown still lets that countdown start the scroll when it ends. That is a separate question of what pause should mean before playback begins, and I am deliberately leaving it out of this change.

One side effect is worth noting. After a skip, the old timer keeps running until its natural end, but it now does nothing. When a restart follows a skip, the new countdown shows the cover again. Its first tick overwrites tvCd, so the user may briefly see the number that was showing when they skipped. That is the same brief stale value a restart after a completed countdown shows today.

For a test, the existing Robolectric setup that builds the activity is the natural place. I would store a TextTeleprompterConfigBean with a cdDuration of 3, build the activity, and check that cdCover is VISIBLE. Then perform a click on cdCover and check that it is GONE. After advancing the main looper past three seconds, the cover should still be GONE and tvCd should not have been rewritten after the click. A second case would trigger the control view's onRestart one second in, advance to just past three seconds, and check that cdCover is still VISIBLE, because only the second countdown may hide it.

@@ -5,7 +5,9 @@
  * checkIfNeedCountDown reads the saved config under "text_teleprompter". With a non-zero countdown
  * it shows a cover that counts down the seconds; otherwise scrolling starts after 100 ms.
  * Restarting, either from the control view or by tapping the completion text, resets and pauses
- * the scroll and then reruns the countdown check.
+ * the scroll and then reruns the countdown check. Tapping the countdown cover skips the remaining
+ * seconds and starts scrolling at once; a countdown that was skipped or superseded by a restart no
+ * longer touches the cover or the scroll when it runs out.
  */
 package com.prilanor.android.homemodule.ui.activity;
 
@@ -44,22 +46,36 @@
     public HashMap viewCache;
 
     /**
+     * Identifies the most recent call to checkIfNeedCountDown. The delayed starts and countdown
+     * callbacks it schedules compare against this value and do nothing once it has moved on, which
+     * happens when the countdown is skipped or playback is restarted.
+     */
+    private int countDownToken;
+
+    /**
      * Starts scrolling, first showing a countdown cover when the stored config asks for one; it is
-     * called on launch and on each restart.
+     * called on launch and on each restart. Each call supersedes the delayed start or countdown
+     * scheduled by any earlier call, so only the latest one can start the scroll.
      */
     private final void checkIfNeedCountDown() {
         int color;
+        // Callbacks scheduled below only act while this is still the latest token.
+        final int token = ++this.countDownToken;
         TextTeleprompterConfigBean configBean = MmkvStore.INSTANCE.getObject("text_teleprompter", TextTeleprompterConfigBean.class);
         if (configBean == null) {
             // A missing stored config is handled like a zero countdown: scrolling starts after a
             // 100 ms delay.
             ActivityExtensions.safePostDelayed(this, 100L, () -> {
-                ((ScrollerContainerLayout) findCachedView(R.id.scrollerLayout)).startScroll();
+                if (token == countDownToken) {
+                    ((ScrollerContainerLayout) findCachedView(R.id.scrollerLayout)).startScroll();
+                }
                 return Unit.INSTANCE;
             });
         } else if (configBean.getCdDuration() == 0) {
             ActivityExtensions.safePostDelayed(this, 100L, () -> {
-                ((ScrollerContainerLayout) findCachedView(R.id.scrollerLayout)).startScroll();
+                if (token == countDownToken) {
+                    ((ScrollerContainerLayout) findCachedView(R.id.scrollerLayout)).startScroll();
+                }
                 return Unit.INSTANCE;
             });
         } else {
@@ -76,6 +92,10 @@
             // Shows the remaining seconds, then hides the cover and starts scrolling
             ActivityExtensions.safeCountDownTask(this, ((long) configBean.getCdDuration()) * 1000L, 1000L,
                     (timer, millisUntilFinished) -> {
+                        // A skipped or superseded countdown keeps ticking but no longer shows.
+                        if (token != countDownToken) {
+                            return Unit.INSTANCE;
+                        }
                         TextView tvCd = (TextView) findCachedView(R.id.tvCd);
                         // Integer division truncates the remaining time, so 2500 ms left shows
                         // "2".
@@ -83,6 +103,10 @@
                         return Unit.INSTANCE;
                     },
                     () -> {
+                        // The scroll was already started by a skip, or belongs to a newer start.
+                        if (token != countDownToken) {
+                            return Unit.INSTANCE;
+                        }
                         FrameLayout cdCover = (FrameLayout) findCachedView(R.id.cdCover);
                         cdCover.setVisibility(View.GONE);
                         ((ScrollerContainerLayout) findCachedView(R.id.scrollerLayout)).startScroll();
@@ -173,6 +197,12 @@
             checkIfNeedCountDown();
             return Unit.INSTANCE;
         });
+        FrameLayout countDownCover = (FrameLayout) findCachedView(R.id.cdCover);
+        // Tapping the countdown cover skips the remaining seconds and starts scrolling at once.
+        ViewExtensionsKt.onSafeClick(countDownCover, view -> {
+            skipCountDown();
+            return Unit.INSTANCE;
+        });
         ((TextTeleprompterControlView) findCachedView(R.id.controlView)).setEventListener(new TextTeleprompterControlView.ControlViewEventListener() {
             @Override
             public void onScrollSpeedChanged(float speed) {
@@ -232,7 +262,8 @@
             public void onRestart() {
                 ((ScrollerContainerLayout) findCachedView(R.id.scrollerLayout)).resetScroll();
                 // The scroll is reset and paused before checkIfNeedCountDown starts it again, so
-                // any countdown cover is shown over stopped text.
+                // any countdown cover is shown over stopped text, and a countdown still running
+                // from an earlier start is superseded and will not start the scroll when it ends.
                 ScrollerContainerLayout.pauseScroll$default((ScrollerContainerLayout) findCachedView(R.id.scrollerLayout),
                         false, 1, null);
                 checkIfNeedCountDown();
@@ -245,6 +276,21 @@
     }
 
     /**
+     * Ends a running countdown at once: the cover is hidden and scrolling starts without waiting
+     * for the remaining seconds. Does nothing when no countdown cover is showing.
+     */
+    private void skipCountDown() {
+        FrameLayout cdCover = (FrameLayout) findCachedView(R.id.cdCover);
+        if (cdCover.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Moving the token on makes the running countdown's remaining callbacks do nothing.
+        this.countDownToken++;
+        cdCover.setVisibility(View.GONE);
+        ((ScrollerContainerLayout) findCachedView(R.id.scrollerLayout)).startScroll();
+    }
+
+    /**
      * Returns the view for id from a lazily created map, searching with findViewById only when no
      * view is cached for it.
      */
